When the connection breaks off while a page of resources is still downloading, the job can still treat the answer as good, because only the status code decides the outcome. A list built from nothing may then be announced as a success. An interrupted download, whatever its status, should count as a failed fetch and report the real network error, so listeners can tell a lost page from a genuine result.

The job waits on Ion with `withResponse()` and `get()`, then reads `getResult()` and the code from `getHeaders()`. Only the status separates success from failure. That misses a third outcome: the headers arrive, then the transfer dies before the body is complete. With `withResponse()`, Ion can return a normal `Response` in that case, with the error kept in `getException()` and no usable result. Nothing between `get()` and the status check asks for that error, so it is silently lost.

Take a page whose headers say 200 and whose connection drops halfway through the body. Today `json` is null and `statusCode` is 200, so the check on 200 lets it through and the job goes on to build a Resource list from null. What comes out depends on the model's parsing, which still has to be checked, but probably it is either a null list posted as `GetResourceListSuccess` or an unrelated parsing exception. Neither tells the listener that the network failed. With the new check the stored `IOException` is thrown before the body or the status is read, and `GetResourceListFailed` carries it. For a complete response with status 200, `getException()` is null and the job proceeds as it does now.

I put the check ahead of the status, not only on the 200 path. If the connection fails before any headers exist, `get()` probably throws by itself, but should a response come back without headers, `getHeaders().code()` would raise a `NullPointerException` and hide the cause. A broken body with, say, status 500 also gives nothing to convert into a `MyException`, so the transfer error is the more honest thing to report there. The consequence is that this combination posts no `ExceptionEvent`. That event carries a server's explanation, and in this case no complete explanation arrived.

Testing `json` for null would be the obvious alternative, but it would force me to invent an exception while the real one sits unused in the response. Retrying the page is another option, yet the job's policy is to post the failure and cancel, and changing that is a separate decision. Throwing the stored error fits the existing route: `onRun` may throw anything, and `shouldReRunOnThrowable` turns it into the failure event. The fragment creates the job with a resource type and an offset, so it probably loads page after page, and a lost page mistaken for a result could look like the end of the list. The constructor call stays as it is.

The class comment says that everything other than status 200 posts an `ExceptionEvent`, which no longer holds for a broken transfer, so it has to describe the three outcomes. A test should pin down a response with status 200 and a stored `IOException`: no success event, and one failure event holding that same exception. A second case with a complete error body should still post the `ExceptionEvent`, and a complete 200 page should still post its list.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of resources matching a keyword and posts the list over EventBus. The
  * constructor fixes the page size at 15. onRun combines it with the page index, keyword, Callanex
- * token and stored country form into one URL. On status 200 the body becomes a Resource list
- * posted as GetResourceListSuccess. Otherwise an ExceptionEvent carrying the MyException is posted
- * and the exception thrown, so shouldReRunOnThrowable posts GetResourceListFailed and cancels.
+ * token and stored country form into one URL. A transfer that broke off throws its own error,
+ * whatever the status. Once the body is complete, status 200 turns it into a Resource list posted
+ * as GetResourceListSuccess, and any other status posts an ExceptionEvent carrying the MyException
+ * and throws that exception. Whatever onRun throws makes shouldReRunOnThrowable post
+ * GetResourceListFailed and cancel.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -59,6 +61,15 @@
         .asString()
         .withResponse()
         .get();
+
+    // Ion can hand back a response even though the transfer broke off, with the error stored inside.
+    // Its headers may already say 200 by then, so the status alone does not prove that the page
+    // arrived. Throwing here reports the lost page as failed instead of as a list.
+    Exception transferError = response.getException();
+    if (transferError != null) {
+      throw transferError;
+    }
+
     String json = response.getResult();
     int statusCode = response.getHeaders().code();
 
